Once a fingerprint check has started, the code that asked for it has no way to stop it. If the signing or certificate screen goes away, or its flow times out, the system prompt or the older fingerprint dialog stays up until the user acts. The start method should hand back something the caller can use to abort the scan. Aborting should close the prompt or dialog and report a cancel through the usual callback. When no scan is started, the caller should be able to tell. Existing callers that ignore the result must keep working unchanged.

Today `authenticate2` is void. It checks enrollment, loads the ciphertext, and prepares a decrypting cipher from the keystore key. It then hands off to `authenticateWithPrompt` on Android P and later, or to `authenticateWithFingerprint` on older versions. Each path creates its own `CancellationSignal` where the scan starts. The prompt path builds a `new CancellationSignal()` inline in the `authenticate` call, and the legacy path keeps one local to its try block. Neither signal ever leaves the method, so only the prompt or dialog itself can end the scan.

That is the gap. The flows that call `authenticate2` for signing, certificate work and challenges run inside an activity or context. Nothing lets them tear down a running scan when they stop caring about the result. On the legacy path the only thing that cancels is dismissing the dialog. On the prompt path it is the negative button or a system error.

The simplest fix that fits the code is to create the signal once in `authenticate2`, pass it down to whichever path runs, and return it. The platform already has the behaviour I want. Cancelling a signal given to `BiometricPrompt.authenticate` or `FingerprintManager.authenticate` ends the scan and delivers an error callback with a cancel code, which is 5 on both APIs. Both error handlers send every code except 7, and 9 on the prompt path, to `authCallback.onCancel()`. On the legacy path the handler also dismisses the dialog if it is showing. So an external cancel ends up as `onCancel`, with no change to the callback handling and no new callback method on `AuthCallback`.

Changing the return type from void to `CancellationSignal` is source compatible for the three calling flows, which call `authenticate2` as a statement and ignore any result. The parameters stay the same. I considered adding a separate cancel method that keeps the last signal in a static field instead. That would misbehave if two flows ever overlapped, and it would add shared state to a class that has none. Returning the signal keeps each scan's handle with whoever started it.

The two path methods are public, so I will not change their signatures in place. Each keeps its current four-argument form, which now just delegates with a fresh `CancellationSignal`. A new overload takes the signal as an extra parameter before the callback. There is no overload ambiguity, because the argument counts differ. The legacy overload uses the passed signal both for `FingerprintManager.authenticate` and in the dialog's dismiss listener, so dismissing the dialog still cancels the scan exactly as before. The prompt overload passes the signal where the inline `new CancellationSignal()` used to be.

Taking a signal from outside opens one edge case that did not exist before: the signal may already be cancelled when the method is called. Both platform APIs treat an already-cancelled signal by logging and returning without any callback. The caller would then wait forever. On the legacy path the dialog would also be left on screen, because it is shown before `authenticate` runs. So both overloads check `cancellationSignal.isCanceled()` first and, if it is set, report `onCancel` and return. On the legacy path this check comes before the dialog is created, so nothing is shown. On the prompt path it sits just before the try block that starts the scan. Through `authenticate2` the signal is brand new, so this only matters for direct users of the new overloads.

`authenticate2` has three exits that start no scan. Two return early: the "no enrolled fingerprints" branch that reports `onUnavailable`, and the catch around the keystore and cipher setup that reports `onError`. Both now return null. That is a clear marker that the outcome has already been reported and there is nothing to cancel, and the Javadoc says so. The third exit is a malformed Base64 ciphertext throwing out of the method before the try block. It stays as it is; the comment about it remains true and I am not touching that behaviour.

As an example, take a user with enrolled fingerprints and a valid stored key on Android P or later. Today `authenticate2` shows the system prompt and returns nothing, so the caller can only wait for the user. With the change it shows the same prompt and returns the signal. If the caller calls `cancel()` on it, the prompt's error callback gets code 5. That is neither 7 nor 9, so `authCallback.onCancel()` runs. On a pre-P device the same cancel reaches `FingerprintManager`'s error callback with its cancel code. The handler dismisses the dialog if it is still showing and, since the code is not 7, reports `onCancel`. The dismiss listener then calls `cancel()` on the same signal again, which is a no-op.

A second example is a device with no enrolled fingerprints. Today the caller gets `onUnavailable` and the method simply ends. Afterwards the caller gets the same `onUnavailable` and a null return, so a caller that wants to keep the handle must null-check it. The Javadoc says that null means an outcome was already reported.

There is one subtle interaction on the legacy path. On success the handler dismisses the dialog, and the dismiss listener then cancels the signal. So the returned signal may read as cancelled after a successful scan. That already happened with the internal signal and is harmless. Cancelling after the outcome has been reported probably produces no further callback on either API, but this still has to be checked on real devices. The prompt path never cancels the signal itself, so its returned signal stays uncancelled after success.

The comments need to follow the code. The `authenticate2` Javadoc gains a paragraph on the return value. The prompt Javadoc moves to the new overload and gains a sentence about external cancellation. The legacy Javadoc's "shared CancellationSignal" becomes "the given CancellationSignal", with a note on what outside cancellation does. The old overloads each get a one-line Javadoc saying they delegate with a fresh signal. The in-code remark that decryption waits until the user authenticates is still true. The new `CancellationSignal` return type needs no import, since `android.os.CancellationSignal` is already imported.

A test should check several things. `authenticate2` returns null and reports `onUnavailable` when nothing is enrolled. It returns null and reports `onError` when the key is missing. It returns a non-null, uncancelled signal when a scan starts. Cancelling that signal leads to exactly one `onCancel`, and on the legacy path the dialog is closed. Passing an already-cancelled signal to either new overload reports `onCancel` at once, and on the legacy path never shows the dialog. Success and mismatch handling should behave exactly as before.

@@ -35,8 +35,13 @@
     /**
      * When no fingerprint is enrolled, the callback gets onUnavailable and nothing else happens; a
      * null FingerprintManager skips this check and continues.
-     */
-    public static void authenticate2(final Context context, String userId, final AuthCallback
+     *
+     * Returns the CancellationSignal of the scan that was started, so the caller can abort it, for
+     * example when its screen goes away. Cancelling it closes the prompt or dialog and the callback
+     * gets onCancel. Returns null when no scan is started because onUnavailable or onError has
+     * already been reported.
+     */
+    public static CancellationSignal authenticate2(final Context context, String userId, final AuthCallback
             authCallback) {
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context
@@ -44,7 +49,7 @@
         if (fingerprintManager != null)
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 authCallback.onUnavailable();
-                return;
+                return null;
             }
 
         UserInfoStore userInfoStore = UserInfoStore.getInstance(context);
@@ -71,25 +76,36 @@
         }catch (Exception e){
             e.printStackTrace();
             authCallback.onError(e.getMessage());
-            return;
+            return null;
         }
 
         // The cipher is only initialised at this point; actual decryption waits until the user
         // authenticates.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            authenticateWithPrompt(context, eData, cipher, authCallback);
+            authenticateWithPrompt(context, eData, cipher, cancellationSignal, authCallback);
         }else {
-            authenticateWithFingerprint(context, eData, cipher, authCallback);
-        }
-
+            authenticateWithFingerprint(context, eData, cipher, cancellationSignal, authCallback);
+        }
+        return cancellationSignal;
+
+    }
+
+    /**
+     * Same as the overload below with a fresh CancellationSignal that only the prompt itself uses.
+     */
+    public static void authenticateWithPrompt(final Context context, final byte[] data, Cipher cipher, final AuthCallback authCallback){
+        authenticateWithPrompt(context, data, cipher, new CancellationSignal(), authCallback);
     }
 
     /**
      * Builds a system prompt with a cancel button, and runs both the button and the prompt
      * callbacks on the main executor. getMainExecutor exists only from Android P, which matches
-     * the caller's version check.
-     */
-    public static void authenticateWithPrompt(final Context context, final byte[] data, Cipher cipher, final AuthCallback authCallback){
+     * the caller's version check. The scan listens on the given cancellationSignal, so cancelling
+     * it from outside closes the prompt and reports onCancel.
+     */
+    public static void authenticateWithPrompt(final Context context, final byte[] data, Cipher cipher,
+            final CancellationSignal cancellationSignal, final AuthCallback authCallback){
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context);
         Executor mainExecutor = context.getMainExecutor();
 
@@ -105,8 +121,15 @@
 
         BiometricPrompt biometricPrompt = builder.build();
 
+        // A signal that is already cancelled makes the system ignore the request without any
+        // callback, so report the cancellation here instead of leaving the caller waiting.
+        if (cancellationSignal.isCanceled()) {
+            authCallback.onCancel();
+            return;
+        }
+
         try {
-            biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), mainExecutor, new BiometricPrompt.AuthenticationCallback() {
+            biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Error codes 7 and 9 are reported as onUnavailable; every other error code
@@ -152,16 +175,30 @@
     }
 
     /**
+     * Same as the overload below with a fresh CancellationSignal that only the dialog uses.
+     */
+    public static void authenticateWithFingerprint(final Context context, final byte[] data, Cipher cipher, final AuthCallback authCallback){
+        authenticateWithFingerprint(context, data, cipher, new CancellationSignal(), authCallback);
+    }
+
+    /**
      * Shows FingerprintDialog and listens on FingerprintManager; dismissing the dialog for any
-     * reason cancels the scan through the shared CancellationSignal.
-     */
-    public static void authenticateWithFingerprint(final Context context, final byte[] data, Cipher cipher, final AuthCallback authCallback){
+     * reason cancels the scan through the given CancellationSignal, and cancelling that signal from
+     * outside ends the scan, which closes the dialog and reports onCancel.
+     */
+    public static void authenticateWithFingerprint(final Context context, final byte[] data, Cipher cipher,
+            final CancellationSignal cancellationSignal, final AuthCallback authCallback){
+
+        // An already cancelled signal would be ignored by FingerprintManager without a callback and
+        // leave the dialog on screen, so report the cancellation before showing anything.
+        if (cancellationSignal.isCanceled()) {
+            authCallback.onCancel();
+            return;
+        }
 
         final FingerprintDialog dialog = new FingerprintDialog(context);
 
         try {
-            final CancellationSignal cancellationSignal = new CancellationSignal();
-
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
